Activity start-up repeats work it does not need to do. When a screen builds its window content from the base layouts, the content layout mode is asked for up to twice and the custom layout id twice, and every one of those questions goes back to the activity's hook. Implementations may do real work in those hooks, and this code runs on every activity creation. Start-up on older Android versions also updates the window twice when one update would do. Each hook should be asked once per set-up, and the window flags applied together. What appears on screen must not change.

setupContentView runs once for every activity that goes through the shared set-up, so it sits on the start-up path of every screen. Each value it needs comes from a virtual call on the target: getCustomView, getContentLayoutRes, getContentLayoutMode, getTitleLayoutRes, getCustomLayoutRes and getContentView. The current body does not keep those answers. It asks again each time it needs one.

The clearest case is the content mode. The if/else chain calls target.getContentLayoutMode() in the first condition and again in the else-if. For mode 0, the default linear case, the hook runs twice: both comparisons fail and the linear base layout is set. Mode 2 also runs it twice, and only mode 1 stops after one call. getCustomLayoutRes is called once in the condition and again as the argument to inflate whenever a custom layout exists. Each of these calls is cheap only if the implementer keeps it cheap, and nothing in the contract requires that. A hook may resolve a theme attribute, look something up, or forward through several layers. FrameBaseFragmentActivity, for one, answers its getters by forwarding to static methods of this helper.

I want each hook asked exactly once per set-up, with the answer held in a local. For the mode, I will move the mapping from mode to base layout into a small private static method that switches on the int it is given. setupContentView then makes a single setContentView call with that method's result. The mapping stays as it is: 1 gives activity_base_constraintlayout, 2 gives activity_base_relativelayout, and anything else, 0 included, falls to default and gives activity_base_linearlayout. A switch on a plain int mode is safe, because the case labels are literals and not R values.

I considered two other approaches. One was to inflate the base layout detached, fill it with the title and content, and only then call setContentView. That would spare the attached hierarchy a few requestLayout passes. But getContentRoot is a hook on the target, and the default findRootView searches the activity, so it only works after setContentView. Reordering would break any target that relies on that, and it would make the comment about looking up the root after setContentView false. I also rejected caching answers on the helper or on the target. The helper is stateless and shared, and hooks may legitimately answer differently on a later call. The scope stays at one read per hook per call.

Call order matters as much as call count, because a hook may depend on state that an earlier step changes. I keep the reads where they happen today. getTitleLayoutRes is still read after getContentRoot and before addTitle. getCustomLayoutRes is still read after addTitle has run, so a target whose addTitle affects its custom layout answer sees the same order as before. getContentView is still only asked when there is no custom layout id. The early returns for a custom view and for a content layout id other than -1 are untouched. Their hooks were already called once each.

An example with a target in mode 0, a title layout and no custom layout: today the call sequence is getCustomView, getContentLayoutRes, getContentLayoutMode twice, getContentRoot, getTitleLayoutRes, addTitle, getCustomLayoutRes once, getContentView. After the change it is the same sequence with getContentLayoutMode once. The result is the same linear base layout, title appended at the child count, and content view added. For a target in mode 1 with a custom layout id, today getContentLayoutMode runs once and getCustomLayoutRes twice. After the change each runs once, and the same constraint layout is set and the same custom layout is inflated into the root.

The inflate call keeps its two-argument form, passing the root as parent. The custom layout is still attached straight into contentRoot, and LayoutInflater.from(activity) is still used the same way. Only the id argument now comes from the local instead of a second hook call.

The second spot is setStatusBarTransparent on versions below 23. It calls window.setFlags twice, once for FLAG_TRANSLUCENT_STATUS and once for FLAG_TRANSLUCENT_NAVIGATION. Each setFlags call updates the window attributes and dispatches the change, which can reach the window manager once the window exists. Both calls set their flag under a mask equal to the flag itself. So a single setFlags with both flags OR-ed together, under the same OR-ed mask, produces exactly the same final attributes with one dispatch instead of two. The API 23 branch is already a single setSystemUiVisibility plus setStatusBarColor and needs nothing. The javadoc, which says older versions set the translucent status and navigation flags, stays true.

Comments need care. The comment on mode selection currently sits above the if/else. It moves to the new mapping method, where it still describes the mapping, and the call site gets a short note that the mode is read once. I also add a brief comment at the top of setupContentView explaining why hook answers are held in locals, so a later reader does not reintroduce repeated calls. The comment about looking up the root after setContentView remains correct, since setContentView still happens first.

Edge cases: a mode outside 0 to 2, for example 5 or -1, hits default and gets the linear layout, as it did through the final else. getTitleLayoutRes of -1 still skips addTitle. A custom layout res of -1 still falls to getContentView, and a null content view still leaves the root holding only the title. A null content root still returns before any title hook is asked, because the title read comes after that check. Callers of initialize, addTitleView and the legacy defaults are unaffected, since none of their signatures change and the new method is private.

A test should use a counting TitleActivity stub and assert that getContentLayoutMode and getCustomLayoutRes are each invoked exactly once per setupContentView call, for modes 0, 1 and 2. The same stub should record the call order to pin the order described above, and a check of which layout id reaches setContentView should confirm the mapping is unchanged. For the status bar, a test on a pre-23 configuration should check that both translucent flags end up set on the window attributes.

@@ -123,6 +123,8 @@
      * when both are absent is a base layout chosen and filled with title and content.
      */
     public static void setupContentView(TitleActivity target, Activity activity, TitleBaseView.OnTitleClickListener listener) {
+        // This runs on every activity start, and the target's hooks may do real work, so each one
+        // is asked once and its answer kept in a local for the rest of the set-up.
         View contentView = target.getCustomView();
         if (contentView != null) {
             activity.setContentView(contentView);
@@ -133,15 +135,8 @@
             activity.setContentView(layoutId);
             return;
         }
-        // Mode 1 picks the constraint base layout, 2 the relative one, and any other value, e.g.
-        // 0, the linear one.
-        if (target.getContentLayoutMode() == 1) {
-            activity.setContentView(R.layout.activity_base_constraintlayout);
-        } else if (target.getContentLayoutMode() == 2) {
-            activity.setContentView(R.layout.activity_base_relativelayout);
-        } else {
-            activity.setContentView(R.layout.activity_base_linearlayout);
-        }
+        // The content mode is read once and mapped to its base layout.
+        activity.setContentView(getBaseLayout(target.getContentLayoutMode()));
         // Looked up only after setContentView, since the root lives in the base layout just set;
         // if none is found, title and content are skipped.
         ViewGroup contentRoot = target.getContentRoot(activity);
@@ -150,18 +145,36 @@
         }
         // Appending at the current child count places the title after whatever the base layout
         // already holds and ahead of the content added next.
-        if (target.getTitleLayoutRes() != -1) {
+        int titleLayoutRes = target.getTitleLayoutRes();
+        if (titleLayoutRes != -1) {
             target.addTitle(activity, listener, contentRoot, contentRoot.getChildCount());
         }
         // A custom layout id is inflated straight into the root; otherwise the content view is
-        // added, and with neither the root holds only the title.
-        if (target.getCustomLayoutRes() != -1) {
-            LayoutInflater.from(activity).inflate(target.getCustomLayoutRes(), contentRoot);
+        // added, and with neither the root holds only the title. The id is read after addTitle,
+        // as before, but only once.
+        int customLayoutRes = target.getCustomLayoutRes();
+        if (customLayoutRes != -1) {
+            LayoutInflater.from(activity).inflate(customLayoutRes, contentRoot);
         } else {
             contentView = target.getContentView();
             if (contentView != null) {
                 contentRoot.addView(contentView);
             }
+        }
+    }
+
+    /**
+     * Mode 1 picks the constraint base layout, 2 the relative one, and any other value, e.g. 0,
+     * the linear one.
+     */
+    @LayoutRes private static int getBaseLayout(int contentLayoutMode) {
+        switch (contentLayoutMode) {
+            case 1:
+                return R.layout.activity_base_constraintlayout;
+            case 2:
+                return R.layout.activity_base_relativelayout;
+            default:
+                return R.layout.activity_base_linearlayout;
         }
     }
 
@@ -207,8 +220,9 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            // Both flags go in one setFlags call, so the window attributes are dispatched once.
+            int translucentFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+            window.setFlags(translucentFlags, translucentFlags);
         }
     }
 }
